Timeline actions that resend a failed command always retry ten times with one second between attempts, and nobody can change that. A mission that should fail fast still waits at least ten seconds before the error surfaces, while one on a poor link cannot ask for more patience. Let callers choose, per action, how many retries are allowed and how long to wait before each, including no retries at all. Negative values should be rejected with an IllegalArgumentException. The choice should survive restarting the action, and actions left unconfigured must behave exactly as today.

The retry behaviour in retryCommand is fixed by two literals. The bound is RETRY_TIMES, a private static constant of 10, and the wait is written straight into the delay call as 1L with TimeUnit.SECONDS. Neither a subclass nor the code that builds a timeline can influence either one. GoToAction and ShootPhotoAction both pass their DJIError to retryCommand, so a waypoint move and a photo get the same patience, even though a mission author may well want to give up quickly on one and persist on the other.

With the present lines, an action whose command keeps failing goes through ten scheduled retries, and the eleventh call finishes the run with the error. That is at least ten seconds of waiting, plus however long each command takes to fail. For a mission that wants to move on to a fallback, that is slow; for a link that drops out for half a minute, it may be too short. The count and the spacing are separate concerns, so I want both adjustable independently.

I keep the two numbers as defaults and give every action its own limit and delay, initialised from them. The alternative that the code suggests is a protected hook that subclasses override, in the manner of getCacheKeyValue. That would only let the action classes decide, whereas the need sits with whoever assembles the mission, and it would mean subclassing GoToAction just to alter a number. Extra parameters on retryCommand have the same drawback and would touch its callers. Public setters on the base class reach every action, and the signature of retryCommand stays as it is.

The comparison keeps its form: retryTime is post-incremented and tested with a strict less-than, now against the instance limit. With the default of 10, calls made while the counter is 0 through 9 schedule a retry and the eleventh finishes, as before. With a limit of 2 and a delay of 3000, the first two failures each wait three seconds and the third ends the run, so the waiting adds up to six seconds; today the same action would still be scheduling its third retry at that point. A limit of 0 makes the very first test 0 < 0, which is false, so the first failure is reported at once. No special case is needed for that.

The delay moves to milliseconds so that waits under a second can be expressed, and the default becomes 1000L, the same duration as the one second used now. A delay of zero is allowed; it still goes through the computation scheduler, so the resend is merely prompt and remains bounded by the limit. Negative values have no sensible meaning for either setting, so both setters throw IllegalArgumentException instead of silently clamping a mistake.

The settings will probably be written on an application thread and read on whichever thread delivers the command result, so I make both fields volatile. A change during a run is honoured by the next failure: lowering the limit beneath the retries already used makes the next failure final, and a retry that is already scheduled keeps the delay it was given. The comment on the counter says that resetStateBeforeStartRun clears it; the new settings are configuration, not run state, so they stay out of that reset and carry over to the next run.

Two comments would become false. The class header speaks of one second and RETRY_TIMES, and the note in retryCommand spells out ten retries and an eleventh call, so both need to describe the configured values. The setters should also say that they matter only to actions that resend through retryCommand. An action with a time limit of its own, as TakeOffAction probably has since it finishes with COMMON_TIMEOUT, may still end before a generous retry allowance is used up.

Tests should use a small subclass that counts getCacheKeyValue calls. They should pin ten retries followed by a finish for an untouched action, immediate failure with a limit of 0, exactly two retries with a limit of 2, and a short delay being respected. They should also check that negative arguments throw and leave the earlier values in force, and that a configured limit still applies on a second run.

@@ -2,8 +2,9 @@
  * Base class for timeline actions that run by watching device state rather than by a single call.
  * startRun marks the action running once, tells MissionControl it started and starts the subclass
  * listeners on a new thread. finishRun stops the listeners and reports the result, but only on its
- * first call after a start. retryCommand reopens the command gate after one second and re-reads
- * state through getCacheKeyValue, up to RETRY_TIMES retries, then finishes with the last error.
+ * first call after a start. retryCommand reopens the command gate after a delay and re-reads state
+ * through getCacheKeyValue, up to a limited number of retries, then finishes with the last error.
+ * Both the limit and the delay can be set per action; the defaults are ten retries, one second apart.
  */
 package dji.sdk.mission.timeline.actions;
 
@@ -18,8 +19,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MissionAction extends TimelineElement {
-    private static final int RETRY_TIMES = 10;
+    private static final int DEFAULT_RETRY_TIMES = 10;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Retry settings of this action. They are configuration, not run state, so they are kept from
+     * one run to the next. Volatile because they may be set and read on different threads.
+     */
+    private volatile int commandRetryLimit = DEFAULT_RETRY_TIMES;
+    private volatile long commandRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Counts retries since the last reset; it is cleared only by resetStateBeforeStartRun.
      */
@@ -76,10 +84,10 @@
     }
 
     protected void retryCommand(DJIError error) {
-        // Post-increment: calls made while retryTime is 0 through 9 schedule a retry (ten in all),
-        // and the eleventh call finishes the run with the error.
-        if (retryTime++ < RETRY_TIMES) {
-            Observable.just(true).delay(1L, TimeUnit.SECONDS, Schedulers.computation()).subscribe(new Action1<Boolean>() {
+        // Post-increment: the first commandRetryLimit calls each schedule a retry, and the next call
+        // finishes the run with the error. With a limit of 0 the first call already finishes it.
+        if (retryTime++ < commandRetryLimit) {
+            Observable.just(true).delay(commandRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean trigger) {
                     canSendCommand.set(true);
@@ -101,6 +109,28 @@
         this.isRunning.set(isRunning);
     }
 
+    /**
+     * Sets how many times a failed command is retried before the action finishes with the error.
+     * 0 disables retries. Only affects actions that resend through retryCommand.
+     */
+    public void setCommandRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        commandRetryLimit = retryLimit;
+    }
+
+    /**
+     * Sets how long to wait before each retry, in milliseconds. A retry that is already scheduled
+     * keeps its delay. Only affects actions that resend through retryCommand.
+     */
+    public void setCommandRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        commandRetryDelayMillis = delayMillis;
+    }
+
     public void destroy() {
         // Only removes listeners; it neither clears isRunning nor reports a finish.
         stopListen();
